Image URLs that carry a query string or a fragment should be resizable like any other. Today an unsized address with a query gets its size written after the query, so the server is asked for the wrong thing, and a dot inside the query can be taken for the start of the file extension. The size should go into the image's path, with the query or fragment kept unchanged at the end. Only the file name at the end of the path should decide the extension and size; a URL whose file name has no extension should come back untouched, and one whose path has no size should parse as unsized.

The format this class describes is a base, an underscore, a width and height, and an extension, with nothing behind it. Both picUrlProcess and parseImageUrl find the extension with url.lastIndexOf('.') over the whole string. That is right as long as the extension is the last thing in the URL. Once a query or fragment follows, the last dot may sit in it, and even when it doesn't, the base is taken wrongly for an unsized image, because info.baseurl is set to the entire url.

Take a URL ending in a.jpg?t=1 and a size of 100. The URL has no size, so the fallback branch runs. The last dot is the one in .jpg, ext becomes .jpg?t=1, and baseurl is everything including the query. fullURL joins baseurl, the size and ext, so the result ends in a.jpg?t=1_100x100.jpg?t=1. The path still names the unsized image and the size has landed in the query. What I want is a.jpg_100x100.jpg?t=1, which comes from cutting baseurl where the path ends while ext still runs from the dot to the end of the string.

A dot in the query is worse, since it also hides a size that is already there. For a.jpg_80x80.jpg?v=1.2 the last dot is the one in 1.2, so what stands before it is not a plain height and no size is recognised. The fallback then takes .2 as the extension and produces a.jpg_80x80.jpg?v=1.2_100x100.2. With the dot searched only inside the path, the parser stops at the second .jpg, reads 80 by 80, and the result becomes a.jpg_100x100.jpg?v=1.2.

So both methods need the same answer to one question: where does the extension of the file name start? I put that in a private helper, extensionDot, used in both places so they cannot disagree. It relies on a second helper, pathEnd, which returns the index of the first question mark or hash, or the length of the string when there is neither. picUrlProcess needs pathEnd on its own as well, for the base of an unsized image.

Limiting the search to the path brings up a neighbouring case. If the file name has no dot, the search runs back into a directory or the host. A path such as photos.d/abc gives photos.d/abc_100x100.d/abc today, although the comment on picUrlProcess promises that URLs without an extension stay as they are. With queries cut off, more URLs would fall into that trap, so extensionDot also requires the dot to come after the last slash of the path. With no dot at all the search for it gives -1, the comparison fails and the helper returns -1, which both callers already treat as no extension. A bare host with no slash behind it still has its last dot taken as an extension, as now; that is no image address, and I leave it alone.

The obvious alternative is a separate query field on ImageUrlInfo. I decide against it. TaoToolBox hands parsed info out and passes info back to fullURL, so other code probably reads ext or builds such objects itself. For a sized URL with a dotless query, ext already holds the extension together with the query. Keeping it that way means such callers see the same parts, and fullURL needs no change. The class comment should say so, because otherwise ext looks like a bare extension.

One behaviour does go away on purpose: an address whose image name sits inside the query, like get?f=a.jpg, is no longer resized, since its path ends in get and has no extension. The format speaks of the URL's own base and extension, and guessing inside parameters is what causes the trouble above. Whether any caller relies on it still has to be checked.

Tests should pin the two query examples, the same with a hash in place of the question mark, and a slash inside the query, such as a.jpg?p=/b.png, where neither the slash nor the later dot may count. They should also hold photos.d/abc unchanged, and check that a plain a.jpg at size 100 still gives a.jpg_100x100.jpg. A round trip through parseImageUrl and fullURL on a sized URL with a query should return the same string.

@@ -2,6 +2,9 @@
 
 /**
  * Reads and writes the size part of a CDN image URL: "<base>_<width>x<height><ext>".
+ *
+ * A query or fragment may follow the extension. It is never searched for a size or an extension,
+ * and is carried along at the end of ext.
  */
 public class ImageUrlHelper {
 
@@ -13,8 +16,8 @@
     }
 
     /**
-     * The URL of the same image at size x size. URLs off the CDN, or without an extension, stay
-     * as they are.
+     * The URL of the same image at size x size, with its query or fragment kept at the end. URLs
+     * off the CDN, or whose file name has no extension, stay as they are.
      */
     public static String picUrlProcess(String url, int size) {
         if (url == null || url.indexOf("taobao") == -1 || size <= 0) {
@@ -22,12 +25,12 @@
         }
         ImageUrlInfo info = parseImageUrl(url);
         if (info == null) {
-            int dot = url.lastIndexOf('.');
+            int dot = extensionDot(url);
             if (dot < 0) {
                 return url;
             }
             info = new ImageUrlInfo();
-            info.baseurl = url;
+            info.baseurl = url.substring(0, pathEnd(url));
             info.ext = url.substring(dot);
         }
         info.width = size;
@@ -35,12 +38,12 @@
         return fullURL(info);
     }
 
-    /** The parts of a sized URL, or null when the URL carries no size. */
+    /** The parts of a sized URL, or null when the file name in its path carries no size. */
     public static ImageUrlInfo parseImageUrl(String url) {
         if (url == null) {
             return null;
         }
-        int dot = url.lastIndexOf('.');
+        int dot = extensionDot(url);
         if (dot < 0) {
             return null;
         }
@@ -72,6 +75,28 @@
         return info.baseurl + "_" + info.width + "x" + info.height + info.ext;
     }
 
+    /**
+     * The index of the dot that starts the extension, or -1 when there is none. Only the file
+     * name counts: dots in the host, in directories or in the query are passed over.
+     */
+    private static int extensionDot(String url) {
+        int last = pathEnd(url) - 1;
+        int dot = url.lastIndexOf('.', last);
+        int slash = url.lastIndexOf('/', last);
+        return dot > slash ? dot : -1;
+    }
+
+    /** The index just behind the path: that of the first '?' or '#', or the URL's length. */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     private static Integer digits(String s, int from, int to) {
         if (from >= to) {
             return null;
